The tile settings hand configured numbers to the map and the tile loaders even when those numbers make no sense. A negative animation duration, a thread count of zero or less, a negative zoom level, or a minimum zoom above the maximum all come straight through, so one typo in the configuration can break the map. Callers should always get usable values: a duration of at least 0, at least one thread per loader, no zoom level below 0, and a minimum never above the maximum, with the maximum winning. Sensible or missing settings must behave as they do now.

Each of the numeric getters here is a single call to `MainConfig.getInstance().getInt` with a key and a default. The default only helps when the key is not configured. Once somebody has written a value, it is returned as it stands, whatever it is. So the class protects against a missing setting but not against a nonsensical one, and that second case is the cause of the problem.

The consequences land in the callers. `MapView` passes the result of `getAnimationDuration()` directly to `zoomAnimation.setDuration`, and Android's animation classes throw an `IllegalArgumentException` for a negative duration. The download, filesystem and ZIP loaders pass their thread counts to their parent constructor, which probably sizes a thread pool with them; the standard fixed pool refuses a size of zero or less with the same exception. Even if the parent does something gentler, a loader with no threads has nobody to fetch a tile.

The zoom limits fail more quietly. With `TILES_MINIMUM_ZOOMLEVEL` set to 10 and `TILES_MAXIMUM_ZOOMLEVEL` set to 5, the present lines return 10 and 5, and no level satisfies both limits. Code that clamps a zoom level against such a pair gets an answer that depends on which limit it applies last. Negative levels are also passed on, although level 0 is already the whole map on a single tile and there is nothing below it. `TileLoader` falls back on these two getters when it has no tile source, so the contradiction can reach the loaders too.

I want to solve this in the getters and not in the callers. Five of the six settings are read in loaders or providers and one in the view, so checking at the point of use would scatter the same rules over several classes, and the next caller would have to remember them. The getters are the one place every reader passes through, and their documentation can then promise a range.

For a bad value there are two reasonable answers: fall back to the default, or move to the nearest usable value. I prefer the nearest. Somebody who configures 0 download threads most likely wants as little download activity as possible, and jumping to 4 would be the opposite of that. One thread is the closest thing that still works. In the same way a duration of -1 reads as "no animation", and 0 gives that, whereas 500 would not. Throwing an exception with a clear message would be more honest about the mistake, but it would still take the map down over a setting that has an obvious harmless reading.

For contradictory zoom limits one side has to give way. The maximum describes how deep the used tiles go, so raising it to meet the minimum would send the map looking for tiles that the configuration says are not there. Lowering the minimum only lets the user stay at a level that does exist. Therefore `getMinZoomLevel()` is bounded by `getMaxZoomLevel()`, and the maximum never looks at the minimum. That direction also keeps the two getters from calling each other in a circle.

With the 10 and 5 example, the minimum becomes 5 and the maximum stays 5, so the map is held at one valid level. If only the minimum is configured, say as 25, the maximum is its default of 22 and the minimum comes back as 22 instead of 25. If the maximum is -3, it becomes 0, and the minimum follows to 0 even if it is set higher. The order inside `getMinZoomLevel()` hardly matters for the result, since the maximum is itself never below 0, but raising first and capping second makes it plain that the cap has the last word.

For the thread counts, a configured 0 for `TILES_THREADS_DOWNLOAD` gives 0 today and will give 1; a configured 6 gives 6 in both cases, and an unset key still gives 4. The three thread getters need exactly the same rule, so they share one small private helper, `getThreadCount`, which takes the key and the default. Each getter keeps its own key and its own default of 4, 8 and 4, which leaves the differences between them easy to see.

I do not add upper limits. A very large thread count or a maximum zoom of 40 may be unwise, but these lines give me no number that is clearly wrong, and any ceiling I picked could change the result for a configuration that works now. The lower bounds are different, because below them there is no meaningful behaviour to preserve.

The existing comment that every getter reads the configuration on each call has to stay true, and it does: nothing is stored, the corrected value is worked out from a fresh read every time. `getMinZoomLevel()` now reads both zoom keys, which is a second cheap lookup. If the configuration changes between a caller's separate reads of the minimum and the maximum, the pair can still disagree for a moment, but that possibility exists already.

Tests should pin down the boundaries: durations of -1, 0 and 500, thread counts of -2, 0, 1 and 6 for all three loaders, and zoom pairs that are in order, equal, reversed and negative. They should also confirm that unset keys give 500, 22, 0, 4, 8 and 4. How easily `MainConfig` can be filled with values in a test still has to be checked.

@@ -16,57 +16,89 @@
  */
 public class TileSettings {
     /**
-     * Returns the duration of a certain animation.
+     * The lowest zoom-level that exists: the whole map on a single tile.
+     */
+    private static final int LOWEST_ZOOM_LEVEL = 0;
+
+    /**
+     * The smallest amount of threads a tile loader can work with.
+     */
+    private static final int MIN_THREADS = 1;
+
+    /**
+     * Returns the duration of a certain animation. A negative configured value is treated as 0,
+     * because animations do not accept negative durations.
      *
-     * @return int
+     * @return int, never negative
      */
     public static int getAnimationDuration() {
         // Every getter reads MainConfig on each call, so config changes take effect on the next
         // call.
-        return MainConfig.getInstance().getInt("TILES_ANIMATION_DURATION", 500);
+        return Math.max(0, MainConfig.getInstance().getInt("TILES_ANIMATION_DURATION", 500));
     }
 
     /**
-     * Returns the maximum zoom-level of any used tiles.
+     * Returns the maximum zoom-level of any used tiles. A configured value below the lowest
+     * existing zoom-level is raised to it.
      *
-     * @return int
+     * @return int, never negative
      */
     public static int getMaxZoomLevel() {
-        return MainConfig.getInstance().getInt("TILES_MAXIMUM_ZOOMLEVEL", 22);
+        return Math.max(LOWEST_ZOOM_LEVEL, MainConfig.getInstance().getInt("TILES_MAXIMUM_ZOOMLEVEL", 22));
     }
 
     /**
-     * Defaults to 0 when not configured.
+     * Returns the minimum zoom-level of any used tiles. Defaults to 0 when not configured.
+     * If the configured minimum lies above {@link #getMaxZoomLevel()}, the maximum wins, because
+     * it states up to which zoom-level tiles can be expected.
+     *
+     * @return int, never negative and never above the maximum zoom-level
      */
     public static int getMinZoomLevel() {
-        return MainConfig.getInstance().getInt("TILES_MINIMUM_ZOOMLEVEL", 0);
+        final int configured = MainConfig.getInstance().getInt("TILES_MINIMUM_ZOOMLEVEL", 0);
+        return Math.min(getMaxZoomLevel(), Math.max(LOWEST_ZOOM_LEVEL, configured));
     }
 
     /**
-     * Returns the amount of threads available to actively download tiles.
+     * Returns the amount of threads available to actively download tiles. A configured value
+     * below 1 is treated as 1.
      *
-     * @return int
+     * @return int, at least 1
      */
     public static int getDownloadThreads() {
-        return MainConfig.getInstance().getInt("TILES_THREADS_DOWNLOAD", 4);
+        return getThreadCount("TILES_THREADS_DOWNLOAD", 4);
     }
 
     /**
-     * Returns the amount of threads working cached files from the filesystem.
+     * Returns the amount of threads working cached files from the filesystem. A configured value
+     * below 1 is treated as 1.
      *
-     * @return int
+     * @return int, at least 1
      */
     public static int getFilesystemThreads() {
-        return MainConfig.getInstance().getInt("TILES_THREADS_FILESYSTEM", 8);
+        return getThreadCount("TILES_THREADS_FILESYSTEM", 8);
     }
 
     /**
-     * Returns the amount of threads which process ZIP-files.
+     * Returns the amount of threads which process ZIP-files. A configured value below 1 is
+     * treated as 1.
      *
-     * @return int
+     * @return int, at least 1
      */
     public static int getZipThreads() {
-        return MainConfig.getInstance().getInt("TILES_THREADS_ZIP", 4);
+        return getThreadCount("TILES_THREADS_ZIP", 4);
+    }
+
+    /**
+     * Reads an amount of threads from the config. Values below {@link #MIN_THREADS} are raised
+     * to it, because a loader without threads could never deliver a tile.
+     *
+     * @param key          config key of the amount
+     * @param defaultCount amount to use when the key is not configured
+     * @return int, at least 1
+     */
+    private static int getThreadCount(@NonNull final String key, final int defaultCount) {
+        return Math.max(MIN_THREADS, MainConfig.getInstance().getInt(key, defaultCount));
     }
 
     /**
